The phone-number screen throws away what the user types. Every time it comes back to the foreground (after switching apps, answering a call, opening the notification shade into another app) or is recreated on rotation, the field is reset to the number cached for the account. Anyone who has started correcting or entering a number loses that input and may confirm the old number by mistake. The cached number should fill the field once, when the screen first appears. After that, the user's own input should survive resumes and recreation.

Today onResume reads the cache entry keyed by CommonUtils.md5 of the session account id, turns an empty result into "", and calls phoneInput.setText with it. Nothing guards this, and the comment above it admits the prefill repeats on every return and replaces anything typed earlier. onResume runs every time the activity comes back to the foreground, not only once after onCreate. So any interruption resets the field to whatever was last saved.

Rotation has the same problem in a less obvious way. An EditText with an id keeps its text in the view hierarchy state. After recreation that text is restored in onRestoreInstanceState, which runs after onCreate and before onResume. The framework therefore puts the typed text back, and then onResume immediately overwrites it with the cached value.

Take a concrete case. The cache for the account holds "13800000000". The user clears the field and types "13911112222", then switches to another app to look something up and comes back. Under the present code the field shows "13800000000" again. If the user taps confirm without noticing, the old number goes through isMobileNumber, is written back to the cache and saved on UserInfo. With the change, the field still shows "13911112222" after the return and after a rotation. Only the very first appearance of the screen shows "13800000000".

The fix is to remember that the cached number has already been applied. I add a boolean field, prefilled. onResume returns early when it is true. Otherwise it reads the cache, sets the text, moves the cursor to the end with setSelection so the user can edit straight away, and sets prefilled. The flag is set even when the cache is empty. That way an empty first visit followed by typing is also protected from a later resume.

The flag alone would not survive rotation, because recreation builds a new instance with the field back at false. So I write it in onSaveInstanceState under a private key, STATE_PREFILLED, and read it back in onCreate when savedInstanceState is not null. The restored EditText text and the restored flag then agree. The same path covers process death and restore, where the view text comes back through the same bundle.

I also considered moving the prefill into onCreate, which runs once per instance. The code suggests that option, since phoneInput is created there. It does not clobber restored text after rotation, because onCreate runs before the view state is restored. It also changes the moment the cache is read relative to what BaseActivity may do in its own lifecycle. A second option is to compare the current text with the cached value and only overwrite an empty field. That fails when the user deliberately clears the field and then switches away: the empty field would be refilled. An explicit flag that lives in the instance state also matches "fill once, then respect the user".

To keep onResume readable, the cache lookup moves into a small private helper, readCachedPhone. It returns the cached number, or "" when CommonUtils.isEmpty reports the result as empty, exactly as the inline code does now. The key stays md5 of getAccountId, and the stored format is untouched. onClick still writes with FileCache.writeCache under the same key. Its comment points at onResume as the reader, so the comment is reworded to name the helper instead. The header comment at the top of the class also describes the prefill as happening in onResume on every resume, so it is updated to say the prefill happens once and that later resumes and recreations keep the user's input.

Nothing changes for callers. The activity is still started with a plain Intent after login, and no new extras or names are required. The login test only checks the component class name, which is unchanged. The confirm path still validates the same way, shows the same toasts, writes the same cache entry, saves UserInfo, finishes and opens MainActivity in the same order.

A Robolectric-style test should pin down three things. First, a fresh activity whose cache holds a number shows that number with the cursor at the end. Second, after setting different text and driving pause and resume, the typed text remains. Third, recreating the activity with a saved bundle keeps the typed text rather than the cached one. A fourth case worth covering: an empty cache gives an empty field, and text typed afterwards survives a resume.

@@ -1,6 +1,8 @@
 /*
- * Asks for the user's phone number and stores it per account. onResume prefills the input from a
- * FileCache entry keyed by the MD5 of the session account id. On confirm, empty input or input
+ * Asks for the user's phone number and stores it per account. The first time the screen resumes,
+ * the input is prefilled from a FileCache entry keyed by the MD5 of the session account id; later
+ * resumes and recreations (rotation, process restore) keep whatever the user has typed since.
+ * On confirm, empty input or input
  * failing isMobileNumber shows a toast. A valid number is set on UserInfo, written under the same
  * cache key and saved, then this screen closes and MainActivity opens.
  */
@@ -24,8 +26,13 @@
 
 public class PhoneCallActivity extends BaseActivity implements OnClickListener {
 
+    private static final String STATE_PREFILLED = "phone_call_prefilled";
+
     private EditText phoneInput;
     private Button confirmButton;
+    // True once the cached number has been put into phoneInput for this screen, so that later
+    // resumes leave the user's own input alone.
+    private boolean prefilled;
 
     @Override
     public void onClick(View v) {
@@ -36,7 +43,7 @@
                 UserInfo userInfo = SessionManager.getInstance().getUserInfo();
                 userInfo.setPhoneNum(phoneInput.getText().toString());
                 String accountId = userInfo.getAccountId();
-                // Written under the same md5(accountId) key that onResume reads, so the number
+                // Written under the same md5(accountId) key that readCachedPhone reads, so the number
                 // reappears for this account next time.
                 FileCache.writeCache(phoneInput.getText().toString(), CommonUtils.md5(accountId), true);
                 userInfo.save();
@@ -57,19 +64,41 @@
         phoneInput = (EditText) findViewById(R.id.phone_footer_input);
         confirmButton = (Button) findViewById(R.id.confirm_call);
         confirmButton.setOnClickListener(this);
+
+        // The EditText restores its own text after recreation; remember whether the cached
+        // number was already applied so onResume does not overwrite the restored text.
+        if (savedInstanceState != null) {
+            prefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
     }
 
     @Override
     public void onResume() {
-        // This runs after onCreate, so phoneInput already exists. The prefill repeats on every
-        // return to the screen and replaces anything typed earlier.
+        // This runs after onCreate and after the view state is restored, so phoneInput already
+        // holds any text kept from before. The cached number is applied only once per screen.
         super.onResume();
+        if (prefilled) {
+            return;
+        }
+        String phoneNum = readCachedPhone();
+        phoneInput.setText(phoneNum);
+        phoneInput.setSelection(phoneNum.length());
+        prefilled = true;
+    }
+
+    private String readCachedPhone() {
         String accountId = SessionManager.getInstance().getUserInfo().getAccountId();
         String phoneNum = FileCache.readCache(CommonUtils.md5(accountId));
         // A cache result that isEmpty reports as empty is shown as an empty field.
         if (CommonUtils.isEmpty(phoneNum)) {
             phoneNum = "";
         }
-        phoneInput.setText(phoneNum);
+        return phoneNum;
     }
 }
